The custom program screen settles which device it works with when it opens and never looks again. If a treadmill is connected while the screen is in the background, the start button still answers with the treadmill-only message on return. If the device is swapped, the screen keeps addressing the old one. The screen should follow the current device each time it comes back to the foreground. When that device cannot run a program, or there is none, the start button should look faded, yet still be tappable and explain itself as today.

The screen copies AppConstants.currentDevice into its own fields in onCreate: deviceBean, bleDevice, deviceType, and the deviceController built from the last two. Nothing in onResume touches those fields, although onResume already fetches the program detail again on every return. So the content of the screen is refreshed when the user comes back, while the device it would start on is frozen at the moment of creation.

The start button decides on deviceType alone at its first check, accepting "0" or "5". Take a user who opens the screen with nothing connected. The null check in onCreate skips the whole block, deviceType stays null, and a tap gives the treadmill-only message. They leave the app, a treadmill of type "0" becomes the current device, and they return to the same activity instance. Under the present lines deviceType is still null and the message is the same. With the device read in onResume, deviceType becomes "0" and the tap goes on to the Bluetooth check.

The opposite case is worse. Say the screen opens with a type "5" device and the current device is a type "1" when the user returns. Today deviceType is still "5", so the tap gets through the type check, and deviceController is still the one made for the earlier bleDevice. After the change the type is "1", the button is faded, and the tap ends in the message instead of going on with a device that is no longer the current one.

I move the read to onResume rather than repeat it in both callbacks. Android always runs onResume after onCreate before the user can tap anything, so one place is enough, and onCreate needs only a short remark on where the device is picked up. I also considered reading AppConstants.currentDevice at the moment of the tap. That would settle the tap itself, but the button could not show its state beforehand, which is half of what is wanted. The header comment says the device is read once in onCreate, so it has to change as well.

Building a new DeviceCommander on every resume would be the shortest form, but I do not want it. Its constructor probably does little, yet it may hold state for its device, and coming back from the home screen with the same treadmill should not replace it. So refreshDevice compares the current bleDevice and type with the stored ones, and rebuilds only when one of them differs or no controller exists yet. I compare the type as well as the device, because the bean could be the same object with a type filled in later. Objects.equals covers a type that is null on either side, which needs one import.

The case of no current device needs some care. On a first opening nothing has been stored, so the fields are null as they are now. If a device was there before and has gone, I clear only deviceType. That alone closes the start path, since the type check comes first. The other fields keep the last device on purpose: a confirm dialog opened before the user left can still be on screen, and its listener holds the activity and probably reaches for the controller. Setting that to null could turn a harmless tap into a crash.

Clearing the type also makes a reconnect work. If the same treadmill returns, the stored type is null and the current one is "0", so the comparison sees a difference and the fields and controller are set up afresh.

For the faded look I set the alpha of btStartProgram and leave it enabled. Disabling it would swallow the tap, and the user would lose the explanation they get today. The type test now serves both the tap and the look, so it moves into isProgramDevice and the two cannot drift apart. The accepted values stay "0" and "5". The generated view binding sets btStartProgram as a required view, and binding happens in onCreate, so the field is present by the time onResume runs.

One limit remains: a device that connects or drops while the screen stays in the foreground is noticed only at the next resume. Following it live would need a connection callback, and I would rather not add one for this. It is no worse than today, when such a change is never noticed at all.

A test should drive the activity through pause and resume with different values in AppConstants.currentDevice. From none to type "0", the button should go from half to full alpha and the type check should pass. From "5" to "1", it should fade and a tap should show the message. From "0" to none, deviceType should be null while deviceController is still set. With the same device and type across a resume, deviceController should be the same instance as before.

@@ -5,7 +5,8 @@
  * AppConstants.connectState. State 0 resets the device and moves to IndoorNewDeviceActivity with
  * the program. Every other state shows a confirm dialog. The more button opens a
  * delete/edit/cancel sheet. The device, its type and the helpers all come from
- * AppConstants.currentDevice, read once in onCreate.
+ * AppConstants.currentDevice, read on every resume. The start button is faded while that device
+ * cannot run a program, but it stays clickable.
  */
 package landavio.xm.landavio.ui.sport.program;
 
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomProgramDetailActivity extends AppCompatActivity {
     public List<ProgramDetailBean.DataBeanX.DataBean> programItems = new ArrayList<>();
@@ -148,17 +150,7 @@
         StatusBarHelper.apply(this, StatusBarMode.TRANSLUCENT, new StatusBarCallback(this));
         dialog = new ToastHelper(this);
         programId = getIntent().getIntExtra("programId",0);
-        deviceBean = AppConstants.currentDevice;
-        // With no current device, bleDevice, deviceType and deviceController stay null. deviceType
-        // then matches neither "0" nor "5", so the start button only shows the treadmill-only
-        // message.
-        if (deviceBean != null) {
-            bleDevice = deviceBean.getBleDevice();
-            deviceType = deviceBean.getDeviceType();
-            sportHelper = TreadmillDataUtils.getInstance(this);
-            dataHandler = BicycleDataUtils.getInstance(this);
-            deviceController = new DeviceCommander(bleDevice, deviceType);
-        }
+        // The current device is not read here; onResume always follows and picks it up.
     }
 
     @Override
@@ -172,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have been connected, swapped or lost while the screen was away.
+        refreshDevice();
         // Runs on every resume, not just on create, so the detail is fetched again each time the
         // screen comes back to the foreground.
         loadProgramDetail();
@@ -186,7 +180,7 @@
             case R.id.bt_start_program:
                 // The checks run in a fixed order: device type first, then Bluetooth enabled, then
                 // Validator.isBlocked, then the connection state.
-                if ("0".equals(deviceType) || "5".equals(deviceType)) {
+                if (isProgramDevice()) {
                     if(!bleDeviceHolder.isBleEnable()){
                         ActionSheetItem actionSheetItem = new ActionSheetItem(getString(R.string.confirm),new BluetoothConfirmListener(this));
                         dialog.showConfirm("Bluetooth not Open",actionSheetItem);
@@ -257,6 +251,43 @@
 
     }
 
+    /**
+     * Takes over AppConstants.currentDevice as it is now and fades the start button when that
+     * device cannot run a program.
+     */
+    public final void refreshDevice() {
+        BluetoothDeviceBean currentBean = AppConstants.currentDevice;
+        if (currentBean == null) {
+            // Without a type the start button only shows the treadmill-only message. The other
+            // fields keep the last device, because a confirm dialog that is still open may use
+            // them.
+            deviceType = null;
+        } else {
+            BleDevice currentBleDevice = currentBean.getBleDevice();
+            String currentType = currentBean.getDeviceType();
+            deviceBean = currentBean;
+            // An unchanged device keeps its controller.
+            if (deviceController == null || bleDevice != currentBleDevice
+                    || !Objects.equals(deviceType, currentType)) {
+                bleDevice = currentBleDevice;
+                deviceType = currentType;
+                sportHelper = TreadmillDataUtils.getInstance(this);
+                dataHandler = BicycleDataUtils.getInstance(this);
+                deviceController = new DeviceCommander(bleDevice, deviceType);
+            }
+        }
+        // Only the look changes; the button stays enabled so that a click can still explain why
+        // the program does not start.
+        btStartProgram.setAlpha(isProgramDevice() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the device type last read can run a custom program.
+     */
+    public final boolean isProgramDevice() {
+        return "0".equals(deviceType) || "5".equals(deviceType);
+    }
+
     public final void loadProgramDetail() {
         // Builds an untyped Map of uid, mid, lang and timeDiff, and hands the response to a
         // ProgramDetailCallback that holds this activity.
